The settings screen shows the stored account name exactly as saved. A name with stray spaces around it, such as one pasted in with a trailing space, appears that way in the username preference. Any text the user then saves from that field probably carries the padding too. Screens that want a clean value should be able to ask for the name without leading or trailing whitespace. Existing callers must see no change: today's launch must still show the name exactly as stored, and blank or missing names must still clear the field.

Today the body of invokeSuspend reads `account.name`, sets an int flag `zIsBlank` through `StringsKt.isBlank`, and passes either null or the raw name to `editTextPreference.setText`. The blank check only decides whether something is shown. It never changes what is shown. So a name like "  user1 " is not blank, the flag becomes 0, and the preference text becomes "  user1 " with every space kept. The display and the value the preference holds both carry whitespace that is almost never meant.

I can't change that behaviour for everyone. The settings contacts coroutine launches this class with the three-argument constructor, passing the preference, the loaded credential and a null continuation. That call has to keep compiling and keep its current result. So the new behaviour must be opt-in, and the three-argument constructor must mean "no trimming".

I'll add a public final boolean field, `trimName`, next to `preference` and `account`, and a four-argument constructor that takes it. The existing constructor delegates to the new one with false. I prefer delegation to copying the assignments, so there is only one place where fields are set and `super(2, continuation)` is called. The field is public final like the other two, so the class stays consistent.

`create` currently builds a fresh instance from `this.preference` and `this.account`. If I left it alone, the copy made for each run would lose the flag and always show the untrimmed name, because `invoke` runs the copy's `invokeSuspend` and not the original's. So `create` has to pass `this.trimName` along. This is the one easy spot to forget. It is why the flag must be a field rather than something read elsewhere.

For the trimming itself I'll use `StringsKt.trim` on the name cast to `CharSequence`, then `toString()`. The file already relies on `StringsKt.isBlank`, which treats any Unicode whitespace as blank. `String.trim()` from the JDK only strips characters up to the space character. If I mixed the two, a name padded with a non-breaking space would count as not blank under one rule yet keep its padding under the other. The Kotlin `CharSequence` overload is a regular public function, so Java can call it. The cast is needed to pick that overload.

The trim happens only inside the existing branch where `zIsBlank == 0 && account != null`. The blank and null paths are untouched: a null preference still skips everything, and a null credential, a null name or a blank name still end in `setText(null)`. Because trimming only runs on names already known not to be blank, the result can never be empty. There is no new case where an empty string reaches `setText`. I don't need to re-check blankness after trimming.

Some examples. With the name "  user1 " and the three-argument constructor, the flag is 0 and the text is "  user1 ", as it is now. With the same name and `trimName` set to true, the flag is still 0 and the text becomes "user1". With the name "   ", the flag stays 1 and the text is null whether the flag is on or off. With "user1", trimming changes nothing, so the text is "user1" either way.

The comments need touching too. The header describes only the null and blank cases, so it gets a sentence about the optional trimming and what the three-argument constructor means. The new field gets its own doc comment in the style of the existing two. The example comment next to the flag gets a line showing the trimmed case, so the worked examples stay complete.

A test should pin down four things. The three-argument constructor still yields the raw name for a padded value. The four-argument constructor with true yields the stripped name. Blank and null names give null text regardless of the flag. And a coroutine obtained through `create` keeps the flag, for instance by calling `invoke` on a trimming instance with a mock preference and checking the text it receives.

@@ -2,6 +2,8 @@
  * Writes a credential's name into an EditTextPreference when launched, on the main thread, by
  * SettingsContactsCoroutine. The preference and the credential may both be null. A null preference
  * skips everything, while a null credential, a null name or a blank name all end in setText(null).
+ * When trimming is requested, a non-blank name is shown without leading or trailing whitespace; the
+ * three-argument constructor keeps the name exactly as stored.
  */
 package app.tasks;
 
@@ -27,16 +29,26 @@
      * Credential loaded by the caller. It may be null when none is stored.
      */
     public final Credential account;
+    /**
+     * When true, leading and trailing whitespace is stripped from a non-blank name before it is
+     * shown. False keeps the name exactly as stored.
+     */
+    public final boolean trimName;
 
     public SetPreferenceTextCoroutine(EditTextPreference editTextPreference, Credential credential, Continuation continuation) {
+        this(editTextPreference, credential, false, continuation);
+    }
+
+    public SetPreferenceTextCoroutine(EditTextPreference editTextPreference, Credential credential, boolean trimName, Continuation continuation) {
         super(2, continuation);
         this.preference = editTextPreference;
         this.account = credential;
+        this.trimName = trimName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetPreferenceTextCoroutine(this.preference, this.account, continuation);
+        return new SetPreferenceTextCoroutine(this.preference, this.account, this.trimName, continuation);
     }
 
     @Override
@@ -68,9 +80,14 @@
                 zIsBlank = StringsKt.isBlank(username) ? 0x1 : 0x0;
             }
             // Example: the name "  " leaves the flag at 1 and the text null. The name "user1" sets
-            // the flag to 0 and the text to "user1".
+            // the flag to 0 and the text to "user1". With trimName set, the name " user1 " also
+            // gives the text "user1"; without it the spaces are kept.
             if (zIsBlank == 0 && account != null) {
                 authentication = account.name;
+                if (this.trimName) {
+                    // Same whitespace rule as isBlank above, so a non-blank name never trims to "".
+                    authentication = StringsKt.trim((CharSequence) authentication).toString();
+                }
             }
             editTextPreference.setText(authentication);
         }
